The fast-forward and rewind keys on a headset or remote do nothing to playback, although play, pause and stop keys already work. Pressing one should jump ten seconds forward or back, once per press, never past either end, and bring up the controls. It should respect players that cannot seek that way and leave a seek-bar drag alone. Like the other media keys, these should be consumed.

`handleMediaKey` turns hardware keys into player actions, and the cases at its end show the pattern: the key calls a small helper with a `doit` flag, then returns true so the event counts as handled. Nothing there acts on `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND`. They reach `default`, the method returns false, and playback stays where it is. Someone holding a remote can pause a video but can only move through it by touching the seek bar.

I add the two keys as cases and give them one helper shaped like `pauseFromKey`, with a flag for direction. The actual seek goes through the existing `seekTask`, because a drag already uses it to set a direction, call the player and update the elapsed-time label. Calling the player separately from the key path would duplicate that and could leave an older drag seek waiting to overrule the key. So I cancel any pending `seekTask`, fill in its position and direction, and run it at once. A key press is a single deliberate step, so the delay that suits a moving thumb has no purpose here.

Take a video of 125000 ms. At 30000 ms, fast-forward today leaves the position at 30000; with the new cases the target is 40000. At 120000 ms the sum is 130000, which is clamped to 125000. Rewind at 4000 ms gives -6000, which becomes 0. An unknown duration needs its own check: with a duration of 0 the upper clamp would turn every press, even a forward one, into a jump to the start. In that case I skip the seek, and I also skip it when `canSeekForward` or `canSeekBackward` says no for the requested direction.

The controls still come up for three seconds when the seek is skipped, so the press gets a visible answer. During a drag the helper returns before doing anything, because the finger owns the position and re-arming a three-second hide could take the bar away mid-gesture. Both keys return true in all these situations, which means code further along no longer receives them; that is the same treatment stop and pause get. Since `doit` is meant for the first down only, holding a key should give one step, not a run of them. If a key arrives just after a drag is released, the waiting drag seek is dropped and the step counts from the player's current position, which I accept.

A test should pin the three targets above, the direction passed with each, and that a zero duration or a refused direction makes no `seekTo` call yet still shows the controls. It should also check that a press during a drag changes nothing and that the key is reported as handled every time. One point still has to be checked on a device: if the player reports its old position until a seek lands, two quick presses may move less than twenty seconds, and the label may briefly step back while paused.

@@ -562,6 +562,12 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pauseFromKey(doit && videoPlayer.isPlaying());
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekFromKey(doit, true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekFromKey(doit, false);
+                return true;
             default:
                 break;
         }
@@ -591,6 +597,28 @@
             updatePlayButton();
             show(3000);
         }
+    }
+
+    /** Distance of one fast-forward or rewind key press, in ms. */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+
+    private void seekFromKey(boolean doit, boolean forward) {
+        // A drag in progress owns the position, so the key is ignored until it ends.
+        if (!doit || userSeeking) {
+            return;
+        }
+        boolean canSeek = forward ? videoPlayer.canSeekForward() : videoPlayer.canSeekBackward();
+        long duration = videoPlayer.getDuration();
+        // Without a known duration the clamp below would send every press to the start.
+        if (canSeek && duration > 0) {
+            long target = videoPlayer.getCurrentPosition() + (forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+            // Drops a seek still pending from a drag, then seeks at once.
+            removeCallbacks(seekTask);
+            seekTask.seekPosition = Math.max(0, Math.min(target, duration));
+            seekTask.seekDirection = forward ? FeedVideoPlayer.SeekType.Forward : FeedVideoPlayer.SeekType.Reverse;
+            seekTask.run();
+        }
+        show(3000);
     }
 
     private void updatePlayButton() {
